A screen that wants the warnings of one subcontractor has to write its own SQL condition, walk a raw cursor and close it, and it must remember to leave out warnings marked inactive. The only count on offer covers the whole table. Please let callers ask for a single subcontractor's active warnings as ready-made objects, newest first, optionally only the most recent few, and for the number of active warnings that subcontractor has. A failed read should give an empty list or zero. Existing count, delete and cursor calls must keep behaving as they do.

What this class offers for reading is thin. `totalCount` runs `count(*)` with every other query argument null, so it always answers for the whole table. `_executeCursor` takes a raw `where` and a raw `order` and hands back a cursor the caller has to close, or null if the query threw. Anything narrower than the whole table is therefore left to whoever calls it.

I know one such caller: the supplier warnings screen passes its own query string with "date DESC" to `_executeCursor`. That is workable for one screen, but the next one has to repeat the column name, the ordering, the null check and the close. The conversion of a row into a `SubWarning` already exists in `getFromCursor`, yet that method is private, so no other class can benefit from it.

The part that is easiest to forget is the inactive rows. `deleteInactive` deletes with the condition active='0', which means that such rows do get stored and sit in the table until that delete runs. A reader that filters only on the subcontractor shows them in the meantime. The class that knows how inactivity is stored is the right place to exclude them, so the new reads do it themselves instead of leaving it to a comment.

Take three rows for subcontractor 7: id 4 with date 100 and active 1, id 9 with date 200 and active 0, and id 12 with date 200 and active 1. Today `_executeCursor(context, "subid=7", "date DESC")` yields all three, including the inactive 9, and the order of 9 and 12 is not settled because their dates are equal. `totalCount` gives 3 only if no other subcontractor has a row. With the new methods, `activeCount(context, 7)` gives 2, and `getWarnings(context, 7, 0)` gives 12 and then 4. With a limit of 1 the list holds only 12, while the count still says 2.

The opposite of active='0' needs some care. Writing active<>'0' looks natural, but in SQL a NULL compared that way is neither true nor false, so a row with no active value would vanish from the list even though the delete condition never matches it either. I use active IS NOT '0', which SQLite accepts for ordinary values and which treats NULL as different from '0'. The two conditions then split the table cleanly: each row is either removable or listed. I keep the quoted '0' on both sides, so that the column's type affects both comparisons in the same way, and I put the two strings next to each other as constants, so that a change to one is hard to make without seeing the other.

For the count I prefer a shared private method over a second copy of the query code. `countRows` takes the condition and otherwise does what `totalCount` does now: it resets the builder, queries, and reads the first column of the first row. `totalCount` passes null, which is exactly the selection argument it sends today, so its answer does not move. `activeCount` passes the per-subcontractor condition. Both inherit the rule that an exception gives 0, so zero can mean either no warnings or a failed query. That ambiguity is already how this class counts, and I document it instead of introducing a different convention for one method.

For the list I build on `_executeCursor`. It already returns all columns, which is what `getFromCursor` needs, and its documented null on failure is simple to turn into an empty list. Extending `_executeCursor` itself is the obvious alternative, but every caller would still own a cursor, and changing its parameters would break the screen that uses it. Making `getFromCursor` public would expose a method that depends on the caller having positioned the cursor first, which is the sort of chore I want to take away.

The subcontractor id arrives as an int and is joined into the condition as a number, which suits the raw string that `_executeCursor` expects and needs no new parameter there. One small method, `whereListed`, builds the condition for both the count and the list, so the two cannot drift apart in what they regard as an active warning.

I order by date descending and then by `_id` descending. The second key matters once there is a limit: with two warnings on the same date and room for only one, the choice would otherwise be left to the database. The limit itself is applied while stepping through the cursor. `_executeCursor` has no limit parameter, and stopping early is enough for the number of warnings one subcontractor probably has. Zero or any negative value means no limit, so a caller that wants everything can pass 0.

Failures while reading deserve as much attention as failures while opening. Android fills a cursor lazily, so an error may only surface on the first step, and the comment on `getFromCursor` says that a missing column throws. I catch that, log it with `TAG` in the same form, and clear the list, because half a list looks like a complete one to the caller. The cursor is closed in a finally block, so it is released on the normal path, on an early stop at the limit and after an exception alike.

Nothing else has to move. `deleteInactive` sends the same text as before, now through the constant, and the signatures of `totalCount` and `_executeCursor` stay put. The class comment gains a sentence about the new reads, and the comment on `getFromCursor` says what becomes of its exception. The warnings screen could switch over later, but I leave it alone, since its query string may carry conditions that I would have to check first.

A test should load the three rows above plus one for another subcontractor, and pin down the order 12, 4, the single 12 under a limit of 1, and the count of 2. It should also add a row whose active value is NULL and expect it in both the list and the count, check that an unknown subcontractor gives an empty list and 0, and confirm that `totalCount` still includes every row, inactive ones among them. A last case that makes the read fail should expect an empty list and not null.

@@ -6,7 +6,9 @@
  * sync times, saves both records and removes inactive rows. initalSync does the same decoding and
  * insert for a JSON array the caller already holds, with no paging. The static delete, count and
  * query helpers share one static SQLiteQueryBuilder, which the Context constructor replaces, so
- * the query helpers build an instance before they use it.
+ * the query helpers build an instance before they use it. getWarnings and activeCount read the
+ * warnings of one subcontractor and leave out the rows marked inactive, which can sit in the
+ * table until deleteInactive has run.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.subcontractor;
 
@@ -46,6 +48,17 @@
     public static String TAG = Helper_SubWarning.class.getSimpleName();
 
     /**
+     * Rows marked inactive, which deleteInactive removes.
+     */
+    private static final String WHERE_INACTIVE = "active='0'";
+
+    /**
+     * Every row WHERE_INACTIVE does not match. IS NOT keeps a row whose active column is NULL,
+     * which deleteInactive leaves in the table as well.
+     */
+    private static final String WHERE_LISTED = "active IS NOT '0'";
+
+    /**
      * Leaves sqlBuilder as it is, so an object made this way is only good for the instance
      * methods.
      */
@@ -390,7 +403,7 @@
         {
             return CGAApp.getInstance().getConnect().delete(
                     "DATA_SUB_warnings",
-                    "active='0'",
+                    WHERE_INACTIVE,
                     null);
         }
         catch(Exception e)
@@ -402,12 +415,34 @@
     }
 
     public static int totalCount(Context context)
+    {
+        return countRows(context, null);
+    }
+
+    /**
+     * Counts the warnings getWarnings returns for subid when it is given no limit. It returns 0
+     * both when there are none and when the query threw.
+     */
+    public static int activeCount(Context context, int subid)
+    {
+        return countRows(context, whereListed(subid));
+    }
+
+    private static String whereListed(int subid)
+    {
+        return "subid=" + subid + " AND " + WHERE_LISTED;
+    }
+
+    /**
+     * A null where counts the whole table.
+     */
+    private static int countRows(Context context, String where)
     {
         try
         {
             // Constructed only to reset the shared sqlBuilder to this table before querying.
             new Helper_SubWarning(context);
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),new String[] { "count(*) AS count" },null,null,null,null,null);
+            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),new String[] { "count(*) AS count" },where,null,null,null,null);
 
             cursor.moveToFirst();
             // The count(*) query always yields exactly one row, so column 0 of the first row is
@@ -426,7 +461,8 @@
 
     /**
      * Reads whichever row the cursor is on, so the caller must position it first. Returns null
-     * only for a cursor with no rows. A missing column gives index -1, and the getter then throws.
+     * only for a cursor with no rows. A missing column gives index -1, and the getter then throws,
+     * which getWarnings turns into an empty list.
      */
     private static SubWarning getFromCursor(Cursor c)
     {
@@ -502,6 +538,42 @@
     }
 
     /**
+     * The active warnings of one subcontractor, newest date first and the higher id first within a
+     * date. A limit of 0 or less returns all of them. The list is empty, never null, when nothing
+     * matched or the read failed.
+     */
+    public static ArrayList<SubWarning> getWarnings(Context context, int subid, int limit)
+    {
+        ArrayList<SubWarning> warnings = new ArrayList<SubWarning>();
+        Cursor cursor = _executeCursor(context, whereListed(subid), "date DESC, _id DESC");
+
+        // A failed query comes back as null
+        if(cursor==null){
+            return warnings;
+        }
+
+        try
+        {
+            while((limit<=0 || warnings.size()<limit) && cursor.moveToNext())
+            {
+                warnings.add(getFromCursor(cursor));
+            }
+        }
+        catch(Exception e)
+        {
+            Log.i(TAG,"EXCEPTION" + e.toString());
+            // Half a list would look complete to the caller
+            warnings.clear();
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return warnings;
+    }
+
+    /**
      * where and order are passed as raw SQL with no bound arguments, and all columns are returned.
      * The caller must close the cursor. It returns null if the query threw.
      */
